The music panel's release logic does not match what it actually bound. If an activity is only handed over through setActivity and the view is then destroyed, it calls unbindService on a connection that was never bound, which throws. After destroy, playOrPause and stop still reach the service because the stored reference survives the unbind. Calling bindServiceConnection again with a different activity leaves the first binding behind. Releasing should happen only for a binding that really exists, and should happen exactly once. Once the view has let go of the service, playback calls should do nothing.

Today quit decides whether to unbind by looking at the activity field alone. That field is given an activity by two methods, though. bindServiceConnection sets it just before it calls bindService. setActivity also sets it, and binds nothing. So the condition in quit, activity != null, really means "some activity is known". It does not mean "serviceConnection is bound through it". When a caller uses setActivity and later destroy, quit calls activity.unbindService(serviceConnection) on a connection that was never registered. The platform answers that with an IllegalArgumentException, so destroy blows up.

The second weakness is what happens to musicService after unbinding. onServiceDisconnected only fires when the service's process dies. A deliberate unbindService never triggers it. quit clears activity but not musicService. After destroy, playOrPause and stop still pass their null checks and forward to a service the view no longer holds. That contradicts the stated contract that they only act while a connection is in effect.

The third weakness is rebinding. When bindServiceConnection is called through a second activity, it overwrites activity and binds again. The binding made through the first activity stays registered there, with nothing left that could ever release it. That is a leaked ServiceConnection. destroy would then only unbind through the second activity.

The root cause is the same in all three cases. The class has no record of where its binding actually lives. I want to keep that record separately: a boundActivity field that is non-null exactly while serviceConnection is bound through that activity. A plain boolean "bound" flag would fix the setActivity case. It would still be wrong after setActivity replaces activity while a binding is held, because quit would unbind on the wrong object. Storing the activity itself removes that ambiguity. activity stays as it is, because setActivity is public and callers may depend on it.

Releasing goes into one small private helper, unbind. If boundActivity is set, it unbinds through it and clears it. Then it always drops musicService, since no disconnection callback will come to do that. quit calls this helper and still clears activity, so destroy keeps its promise to drop the activity reference. bindServiceConnection calls the same helper before binding through a different activity, so the old binding is released first. I set boundActivity right after calling bindService and ignore its return value. The platform asks for unbindService to be called whatever bindService returned, so recording the binding unconditionally is correct.

For a repeated call through the same activity, I keep calling startService as today. That keeps the service alive if someone stopped it, and it is harmless when it is already running. I skip binding a second time when boundActivity already equals the given activity. The existing connection then stays untouched, and onServiceConnected does not run initMediaPlayer again for no reason. A null activity still does nothing at all, exactly as now.

Take the first example: a view given an activity A only through setActivity, then destroyed. Under the present lines, quit sees activity == A, calls A.unbindService(serviceConnection), and the call throws IllegalArgumentException. Under the new lines, boundActivity is null, so nothing is unbound. musicService, already null, stays null, and activity becomes null. A second destroy also does nothing.

The second example is bindServiceConnection(A), a connection arriving, then destroy, then playOrPause. Today the unbind succeeds, but musicService still points at the service, so playOrPause calls musicService.playOrPause(). With the change, unbind clears musicService and playOrPause falls through its null check. Binding through A and then through B today leaves A bound forever. With the change, A is unbound before B binds, and destroy later releases B.

Callers keep working unchanged. The video view creates a MusicView, calls bindServiceConnection(activity), calls playOrPause, and finally calls destroy. That sequence binds once, plays once the connection arrives, and unbinds once, as before. Rebinding after destroy is still possible: boundActivity is null by then, so a fresh bind happens, and onServiceConnected initialises the player as it does on any connection. The class header and the bindServiceConnection and quit comments describe the old behaviour. I update them, along with the musicService field comment, which must now mention unbinding as a reason for null.

A test should pin down four things. First, setActivity followed by destroy never calls unbindService. Second, two destroys after one bind unbind exactly once. Third, after destroy, playOrPause and stop do not reach the service. Fourth, binding through two different activities unbinds the first before binding the second, while binding twice through the same activity binds only once.

@@ -1,8 +1,9 @@
 /*
  * Displays a music panel and controls playback through a bound MusicService. bindServiceConnection
- * starts and binds the service through the given activity. playOrPause and stop forward to the
- * service only after onServiceConnected has stored it, and do nothing before that. destroy unbinds
- * and drops the activity reference.
+ * starts and binds the service through the given activity, releasing any binding held through
+ * another activity first. playOrPause and stop forward to the service only while a connection
+ * stored by onServiceConnected is in effect, and do nothing before that or after destroy. destroy
+ * unbinds only a binding that was actually made and drops the activity reference.
  */
 package com.ralvator.sciencemirror.works.ui;
 
@@ -23,9 +24,15 @@
 
 public class MusicView extends FrameLayout {
     /**
-     * Null until connected and again after disconnection; every call on it is null-checked.
+     * Null until connected, again after disconnection and after unbinding; every call on it is
+     * null-checked.
      */
     private MusicService musicService;
+    /**
+     * The activity through which serviceConnection is currently bound, or null when no binding is
+     * held. Kept apart from activity, which setActivity may set without binding anything.
+     */
+    private BaseActivity boundActivity;
     private BaseActivity activity;
     private Context context;
     private ImageView iv_song_logo;
@@ -64,14 +71,21 @@
 
     /**
      * A null activity does nothing. startService keeps the service running after unbind, while
-     * BIND_AUTO_CREATE creates it on binding if needed.
+     * BIND_AUTO_CREATE creates it on binding if needed. Calling again through the activity that
+     * already holds the binding does not bind a second time; a binding held through another
+     * activity is released first so that it does not leak.
      */
     public void bindServiceConnection(BaseActivity activity) {
         if (activity != null) {
             this.activity = activity;
             Intent bindIntent = new Intent(activity, MusicService.class);
             activity.startService(bindIntent); // 启动服务
-            activity.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE); // 绑定服务
+            if (boundActivity != activity) {
+                unbind();
+                activity.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE); // 绑定服务
+                // bindService must be matched by unbindService whatever it returns.
+                boundActivity = activity;
+            }
         }
     }
 
@@ -89,13 +103,21 @@
         }
     }
 
+    private void unbind() {
+        // Unbinds whenever a binding was requested, whether or not a connection arrived.
+        if (boundActivity != null) {
+            boundActivity.unbindService(serviceConnection);
+            // Cleared so that a second release does not unbind again.
+            boundActivity = null;
+        }
+        // No onServiceDisconnected follows an unbind, so the reference is dropped here.
+        musicService = null;
+    }
+
     private void quit() {
-        // Unbinds whenever a binding was requested, whether or not a connection arrived.
-        if (activity != null) {
-            activity.unbindService(serviceConnection);
-            // Cleared so that a second destroy does not unbind again.
-            activity = null;
-        }
+        // An activity given only through setActivity holds no binding and is not unbound.
+        unbind();
+        activity = null;
     }
 
     public void destroy() {
